A controller for the used-car search cannot safely be kept and reused while the buyer changes the filter. Once a city or price has been set there is no way to take it away again, changing a condition can alter a search that is already started, and an answer for an old filter still reaches its callback after the filter has moved on. Let a condition be removed, singly by giving null or an empty value or all at once, keep each started search on its own conditions, and let callers give up on outstanding answers. Callers that do none of this should notice nothing.

The builder keeps one UrlParamMap for the whole life of the controller. The constructor creates it, each of the three build methods puts its key into it, and the request passes that very field to the api object. That is enough for a controller that is filled once, used once and thrown away. It is not enough for one that lives as long as a screen with a filter. YearCarAdapter, for one, holds its controller in a field, so longer-lived controllers are a real shape in this program.

The first gap is that conditions only accumulate. A build method can overwrite the value of its key, but nothing removes a key. Take a buyer who searches with a minimum of "10" and a maximum of "15" and then wants no upper limit. The nearest thing to that today is buildMaxPrice(null), and that still puts an entry for maxPrice into the map, holding null. What UrlParamMap makes of a null I would have to check, but an entry without a value is not the same as an absent condition.

The second gap is timing. The request method reads the field urlParamMap when it runs, not when loadErshouche is called, and ApiExecutor probably runs it on another thread. Suppose a caller sets a maximum of "15", starts a load, and then calls buildMaxPrice("20") for the next one. If the first request has not read its parameters yet, it goes out with "20". The callback that was waiting for the cheaper cars gets the other list, with no sign that anything is off.

The third gap is what happens to an answer nobody wants any more. Every outcome is relayed if the callback is not null, and that check can never fail, because loadErshouche already returns early for a null callback. A slow answer for the old filter can therefore arrive after the fast answer for the new one and replace it on the screen. The caller has no means of saying that it has moved on.

I treat these as one piece of work, because they share a cause: the controller has no notion of a single search with its own conditions. The fields cityId, minPrice and maxPrice already hold everything the caller chose, and today they serve only as a stopover on the way into the map. I make them the source and derive the map from them. One private method creates a new map and puts in only those conditions that are neither null nor empty, and all three build methods replace urlParamMap with its result.

With that, removing a condition needs no removal on UrlParamMap, whose only operation used here is put, so I do not have to assume it offers anything else. After "10" and "15", a call to buildMaxPrice(null) yields a map with minPrice set to "10" and no maxPrice at all. An empty string does the same, which suits values that come straight from a text field. For callers who want to begin afresh, clearConditions resets all three fields in one chained call.

The visible difference for existing callers is limited to null and empty values, which used to become entries and now leave the key out. That is what the task asks for, and I state it in the comment above the method that builds the map. Non-empty values reach the request under the same three keys, ycCity, minPrice and maxPrice, with the text unchanged. I do not parse or compare the prices, since the builder takes them as strings and the server should keep judging them.

For the timing problem, loadErshouche takes the current map into a final local, and the field gets a freshly built one with the same conditions. The request then reads the local. In the example above the first request keeps "15" however late it runs, and the next load sends "20". Taking the local alone would already protect against build calls, since they replace the map instead of writing into it. Putting a new map in the field also separates two loads that follow each other without a build call between them, in case the api object adds something of its own to the map it is given.

I considered making urlParamMap disappear and building the parameters only inside loadErshouche. It would be a little shorter, but the field is package-private, and another class in the package may read it. Keeping it under its name, always filled with what the next load will send, costs one assignment per build call. A class that wrote an extra key into it directly would lose that key at the next build call or after the next load, so a search through the package for such writes is worth doing before this goes in.

For outdated answers the tempting solution is to let every new load silence the one before it. I decide against that, because a controller held in one field may well serve several rows or several callbacks at once, and then each new load would rob an earlier caller of its result. Such a caller would get neither data nor an error, which is worse than the present state. So giving up on answers has to be something the caller says, through dropPendingLoads, and a caller who never says it gets every outcome as before.

The mechanism is a counter. A load remembers the value at its start, dropPendingLoads raises it, and each of the three relays compares the two before it calls the callback. If a load starts at 0 and the caller drops it, the counter stands at 1, so the late answer finds 0 against 1 and stays silent, while a load started afterwards remembers 1 and is relayed. This comparison takes the place of the null check that could not fail. I use an AtomicInteger because I do not want correctness to depend on which thread the relays run on.

Dropping does not stop the request itself. Nothing in these lines gives me a handle on a running ApiExecutor call, and pretending otherwise in the comment would mislead. The super calls in onNetError and onFailLoaded also stay where they are, ahead of the comparison, so the base handling of an error still runs for a dropped load. Whether that base handling shows anything to the user needs checking, but suppressing it would be a wider decision than silencing one callback.

Because both new methods return the controller, a filter screen can write its whole reaction as one chain: drop what is pending, set the changed price, load again. The comments need care too. The header says that the build calls must come first because the request reads the same map, and the field comment calls the map shared. Neither is true afterwards, so both are rewritten. Build calls still have to precede the load they are meant for, but the reason is now that the load takes its conditions along.

A test should pin down the map as much as the callbacks. After two prices and then a null or an empty maximum, only minPrice should be left. After clearConditions, none of the three keys should remain. With a request held back, a later buildMaxPrice should not change what that request carries. For dropping, each of the three outcomes needs its own case, together with one load started after the drop that must still be heard, and two overlapping loads without any drop that must both reach their callbacks.

@@ -1,8 +1,9 @@
 /*
- * Collects query parameters for a used-car list request through chained build calls into one
- * shared UrlParamMap. loadErshouche then runs McbdSamePriceCarListApi through ApiExecutor and
- * forwards the page data, network errors or failure codes to the caller's callback. The build
- * calls must come before loadErshouche, because the request reads the same map. Two other methods
+ * Collects query parameters for a used-car list request through chained build calls into a
+ * UrlParamMap. loadErshouche then runs McbdSamePriceCarListApi through ApiExecutor and
+ * forwards the page data, network errors or failure codes to the caller's callback. Each load
+ * takes along the conditions chosen before it, so one controller can serve a filter that keeps
+ * changing, and answers that are no longer wanted can be dropped. Two other methods
  * open used-car listings, either as a web page in HTML5WebView2 or through ErshoucheUtils.
  */
 package com.solvino.qichebaojia.lib.chexingku.buycarguide.controller;
@@ -21,6 +22,8 @@
 import com.solvino.qichebaojia.lib.api.data.DnaErshoucheResultEntity;
 import com.solvino.qichebaojia.lib.utils.ErshoucheUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BitautoDnaErshouHttpController {
 
     private String ershouServer = "http://api.example";
@@ -28,10 +31,16 @@
     private String ershoucheSignKey = "YOUR_SIGN_KEY";
 
     /**
-     * Shared by every build call and the request. Calling a build method twice replaces that key's
-     * earlier value.
+     * The conditions for the next load. Every build call replaces it with a map made from the
+     * current city and prices, and a load that starts takes it along and leaves a new one here.
      */
     UrlParamMap urlParamMap;
+
+    /**
+     * Goes up each time the pending loads are dropped. A load remembers the value it started with
+     * and reaches its callback only while that value is still the current one.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
 
     public BitautoDnaErshouHttpController() {
         urlParamMap = new UrlParamMap();
@@ -44,20 +53,59 @@
 
     public BitautoDnaErshouHttpController buildCityId(String cityId){
         this.cityId = cityId;
-        urlParamMap.put("ycCity", this.cityId);
+        urlParamMap = createUrlParamMap();
         return this;
     }
 
     public BitautoDnaErshouHttpController buildMinPrice(String minPrice){
         this.minPrice = minPrice;
-        urlParamMap.put("minPrice", this.minPrice);
+        urlParamMap = createUrlParamMap();
         return this;
     }
 
     public BitautoDnaErshouHttpController buildMaxPrice(String maxPrice){
         this.maxPrice = maxPrice;
-        urlParamMap.put("maxPrice", this.maxPrice);
+        urlParamMap = createUrlParamMap();
         return this;
+    }
+
+    /**
+     * Forgets the city and both prices, so that the next load starts without any condition. Loads
+     * already started keep theirs.
+     */
+    public BitautoDnaErshouHttpController clearConditions(){
+        this.cityId = null;
+        this.minPrice = null;
+        this.maxPrice = null;
+        urlParamMap = createUrlParamMap();
+        return this;
+    }
+
+    /**
+     * Keeps every load started so far from reaching its callback. The requests themselves are not
+     * stopped, and loads started afterwards are relayed as usual.
+     */
+    public BitautoDnaErshouHttpController dropPendingLoads(){
+        loadRound.incrementAndGet();
+        return this;
+    }
+
+    /**
+     * Makes a new map from the current conditions. A condition that is null or empty counts as not
+     * set, and its key is left out.
+     */
+    private UrlParamMap createUrlParamMap(){
+        UrlParamMap params = new UrlParamMap();
+        putCondition(params, "ycCity", cityId);
+        putCondition(params, "minPrice", minPrice);
+        putCondition(params, "maxPrice", maxPrice);
+        return params;
+    }
+
+    private static void putCondition(UrlParamMap params, String key, String value){
+        if(value != null && value.length() > 0){
+            params.put(key, value);
+        }
     }
 
     public void loadErshouche(final McbdCacheBaseApi.SingleCallback callback){
@@ -67,18 +115,23 @@
         }
 
         // The context is created with this controller, and request runs inside the ApiExecutor
-        // call. The overridden callbacks then relay each outcome.
+        // call. The overridden callbacks then relay each outcome, unless the load was dropped.
+        // The map goes with this load and the controller continues on a new one, so later build
+        // calls and other loads cannot change the conditions of this request.
+        final UrlParamMap requestParams = urlParamMap;
+        urlParamMap = createUrlParamMap();
+        final int round = loadRound.get();
         ApiExecutor.execute(new McbdBaseApiContext<BitautoDnaErshouHttpController, PageModel<DnaErshoucheResultEntity>>(this) {
             @Override
             public PageModel<DnaErshoucheResultEntity> request() throws Exception {
                 McbdSamePriceCarListApi api = new McbdSamePriceCarListApi();
-                api.setUrlParamMap(urlParamMap);
+                api.setUrlParamMap(requestParams);
                 return api.request();
             }
 
             @Override
             public void onApiSuccess(PageModel<DnaErshoucheResultEntity> data) {
-                if(callback != null) {
+                if(round == loadRound.get()) {
                     callback.onSuccessLoaded(data.getPaging(), data.getData());
                 }
             }
@@ -87,7 +140,7 @@
             public void onNetError(String info) {
                 // The base handling runs before the caller's callback is told of the error.
                 super.onNetError(info);
-                if(callback != null) {
+                if(round == loadRound.get()) {
                     callback.onNetError(info);
                 }
             }
@@ -95,7 +148,7 @@
             @Override
             public void onFailLoaded(int statusCode, String errorMessage) {
                 super.onFailLoaded(statusCode, errorMessage);
-                if(callback != null) {
+                if(round == loadRound.get()) {
                     callback.onFailLoaded(statusCode, errorMessage);
                 }
             }
